Picked photos in the publish grid are always decoded at half their width and height, whatever their size or the size of the cell. A large camera photo therefore takes far more memory than its small square can show, and a small picture loses detail it needed and looks blurred. Each photo should be decoded at a resolution that suits the cell: large ones reduced much further, small ones not reduced below what the cell needs. Extremely long pictures must still be kept to a drawable size. Undecodable files should still leave the image empty.

The photo branch of getView creates a BitmapFactory.Options, sets inSampleSize to 2 and decodes the file straight into the image view. That number depends on nothing: not on the dimensions of the photo, and not on mHeight, which is the side of the square cell in pixels. The result is shown with FIT_XY, so whatever comes out of the decoder is stretched or squeezed to fill the view. A constant divisor is right only when the photo happens to be roughly twice the cell, and wrong in both directions otherwise.

Suppose mHeight is 270. A 4000x3000 photo is decoded today to 2000x1500, which is three million pixels, or about 12 MB at four bytes per pixel, for a square of at most 270 by 270. With several such photos in the grid, and a decode on every getView call that reaches this branch, that is a real risk of running out of memory. At the other end, a 300x300 picture has enough detail for the cell, yet it is decoded to 150x150 and then stretched back up, so it looks soft for no reason.

The fix is to read the dimensions first and derive the divisor from them. BitmapFactory supports this directly: with inJustDecodeBounds set, decodeFile fills outWidth and outHeight without allocating pixels, and a second call with the flag off does the real decode. The divisor starts at 1 and doubles as long as the next step would still leave both sides at least mHeight. Doubling matches how the decoder treats inSampleSize, since it rounds other values down to a power of two. For 4000x3000 this gives 8, so the bitmap is 500x375, about 750 KB; another step would drop the height to 375 / 2, below the cell. For 300x300 it stays at 1 and the full picture is used.

Both sides have to be checked, not just the longer one, because FIT_XY scales each axis on its own and the shorter side is where blur would show first. That rule alone has a weak spot, though: an 8000x400 panorama would stay at 1, because 400 / 2 is already under 270, and an 8000 pixel wide bitmap is larger than some devices can draw with hardware acceleration. Today's code gives 4000x200 for it. So I also keep doubling while the longer side is over 4096 pixels, a common texture limit. The panorama then gets 2 and ends up at 4000x200, exactly as now.

Picasso is already used for the add icon and could resize photos too, which would be an alternative. I prefer not to use it here: it loads asynchronously, so photos would appear after the row is bound rather than with it, and a failed file would go through its own error path. Keeping the synchronous decode changes only the resolution. I am also leaving FIT_XY alone; whether photos should be cropped instead of squeezed is a separate question about appearance.

A file that cannot be decoded needs a moment's thought, since the bounds pass then reports -1 for both sides. Neither loop condition holds for -1, so the divisor stays 1, the second decodeFile returns null, and setImageBitmap receives null as it does today. The image is left empty. The cost of the change is opening each file twice, but the first pass reads little more than the header, and the second has far fewer pixels to produce for large photos.

Nothing changes for callers. PublishTopicActivity constructs the adapter with a context and its image list, sets the click listener and later calls clear, and none of those signatures or behaviours is involved. The new code is private to the adapter. The class comment and the one on mHeight need a small update, because the cell size now decides the decode as well as the layout.

A test should pin down the divisor for a known cell side: with 270, it should be 8 for 4000x3000, 1 for 300x300, 2 for 8000x400 and 1 for -1x-1. The exact boundary matters too: 540x540 should give 2, since 270 still fills the cell, while 539x539 should give 1. On a device, it is worth checking that a damaged file still shows an empty cell with its delete button.

@@ -1,7 +1,7 @@
 /*
  * Feeds a grid of picked images to an AbsListView, where the final list entry is drawn as an add
  * tile instead of a photo. getView reuses rows through ViewHolder, decodes each photo from its
- * file path at reduced size, and wires a delete button that removes that entry from the list and
+ * file path to suit the cell, and wires a delete button that removes that entry from the list and
  * redraws. A tap on the image reaches the listener set through setOnAddClickListener, together
  * with the row position stored in the view's tag. clear drops the context and empties the list,
  * after which the adapter must not be queried again.
@@ -45,9 +45,14 @@
     private int mSize = 0;
     /**
      * Side length in pixels of each square cell, read from east_dip_90 and used for both width and
-     * height.
+     * height. Photos are decoded to suit this size.
      */
     private int mHeight = 0;
+    /**
+     * Longest side in pixels a decoded photo may have; larger bitmaps cannot be drawn on some
+     * devices.
+     */
+    private static final int MAX_BITMAP_SIDE = 4096;
 
     public PublishTopicReplyAdapter(Context context, ArrayList<ImageItem> items) {
         this.context = context;
@@ -111,12 +116,8 @@
             }
         } else {
             holder.deleteImg.setVisibility(View.VISIBLE);
-            BitmapFactory.Options option = new BitmapFactory.Options();
-            // Decodes at half width and half height, a quarter of the pixels: a 4000x3000 photo
-            // becomes 2000x1500. decodeFile returns null if the file cannot be decoded, which
-            // leaves the image empty.
-            option.inSampleSize = 2;
-            Bitmap bitmap = BitmapFactory.decodeFile(path, option);
+            // The bitmap is null if the file cannot be decoded, which leaves the image empty.
+            Bitmap bitmap = decodeForCell(path);
             holder.ivIconItemRelease.setImageBitmap(bitmap);
             // Clears the rounded background that a recycled add tile may still carry.
             holder.ivIconItemRelease.setBackgroundResource(0);
@@ -133,6 +134,33 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Decodes the photo at a resolution that suits one cell, or returns null if it cannot be
+     * decoded.
+     */
+    private Bitmap decodeForCell(String path) {
+        BitmapFactory.Options option = new BitmapFactory.Options();
+        // The first pass only reads the dimensions and allocates no pixels.
+        option.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, option);
+        option.inSampleSize = sampleSizeFor(option.outWidth, option.outHeight);
+        option.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, option);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at least as long as the cell, or a
+     * larger one where the longer side would otherwise exceed MAX_BITMAP_SIDE.
+     */
+    private int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while ((width / (sampleSize * 2) >= mHeight && height / (sampleSize * 2) >= mHeight)
+                || Math.max(width, height) / sampleSize > MAX_BITMAP_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void setOnAddClickListener(OnAddClickListener onAddClickListener) {
